The feature toggles and team blocks hand callers bare nullable lists, so every caller that wants to know whether a toggle is listed, or whether an email belongs to the team, must unwrap and search the list itself. Let the two types answer those questions, and also give a team's members without a given email. Emails should match regardless of case, and an absent member list must stay distinguishable from an empty one.

FeatureTogglesResponse and TeamResponse are plain holders: `toggles` and `memberEmails` are both `List<String>?`, and neither type offers anything beyond its properties. A caller with a toggle name or an email must therefore handle the null, search the list and choose a comparison rule. For emails that choice is easy to get wrong, because the obvious `memberEmails?.contains(email)` is case-sensitive. An address typed as "Ann@example.com" is then not found in a list holding "ann@example.com", although the two almost certainly mean the same account.

I put the lookups on the two types as member functions: `hasToggle` on one, `hasMember` and `memberEmailsExcept` on the other. Making the lists non-null with an empty default would look simpler, but it would change the property types and blur the difference between a missing key and an empty list. Lowercasing the emails when they are stored would alter what callers read back from `memberEmails`. Functions in the class body leave the constructor parameters and their `@SerializedName` keys alone. That matters because LoginInteractor constructs both types directly, and Gson works from fields, of which this adds none.

The two types need different answers for an absent key. A toggle that the server does not mention is simply not listed, so `hasToggle` returns a plain Boolean and gives false when `toggles` is null. Toggle names are identifiers, so they match exactly. For a team, a null `memberEmails` means that the server said nothing about members, and reporting "not a member" would claim more than is known. `hasMember` therefore returns `Boolean?`, and `memberEmailsExcept` returns a nullable list, both null in that case. Kotlin callers have to decide what unknown means, while Java callers have to take care not to unbox a null.

Take `memberEmails` as ["ann@example.com", "bob@example.com"] and the email "Ann@example.com". Today a direct `contains` gives false, and filtering with `!=` keeps both addresses. With the new functions, `hasMember` gives true and `memberEmailsExcept` gives ["bob@example.com"], with the server's spelling and order kept. With `toggles` null, `toggles?.contains("x")` gives null today, whereas `hasToggle("x")` gives false.

Gson can put a null element into a list declared as `List<String>`, so I call `equals` on the email argument rather than on the element; a null element then just fails to match. Surrounding whitespace is not trimmed, since cleaning up input is the caller's business. Tests should pin down a listed and an unlisted toggle, a toggle name differing only in case, and null `toggles`. For teams they should cover an email differing only in case, an unknown email that leaves the list contents unchanged, an empty list giving false and an empty result, and a null list giving null from both functions. Parsing a small JSON object into each type would also confirm that the keys still bind as before.

@@ -81,7 +81,14 @@
 /**
  * Feature names as plain strings; null when the toggles key is absent.
  */
-data class FeatureTogglesResponse(@SerializedName("toggles") val toggles: List<String>?)
+data class FeatureTogglesResponse(@SerializedName("toggles") val toggles: List<String>?) {
+
+    /**
+     * Whether the server listed [name]. The match is exact, and nothing counts as listed when the
+     * toggles key is absent.
+     */
+    fun hasToggle(name: String): Boolean = toggles?.contains(name) ?: false
+}
 
 /**
  * These properties compile to primitive booleans. A key missing from the JSON therefore reads as
@@ -108,4 +115,19 @@
     @SerializedName("created_at") val createdAt: String?,
     @SerializedName("is_trial") val isTrial: Boolean?,
     @SerializedName("member_emails") val memberEmails: List<String>?
-)
+) {
+
+    /**
+     * Whether [email] is one of the member emails, ignoring case. Null when the server sent no
+     * member emails, so that callers can tell an unknown answer from a negative one.
+     */
+    fun hasMember(email: String): Boolean? =
+        memberEmails?.any { email.equals(it, ignoreCase = true) }
+
+    /**
+     * The member emails without [email], ignoring case, in the server's spelling and order. Null
+     * when the server sent no member emails.
+     */
+    fun memberEmailsExcept(email: String): List<String>? =
+        memberEmails?.filterNot { email.equals(it, ignoreCase = true) }
+}
